The H5 page addresses at the bottom of the API settings are built by gluing the stored base address directly onto each page path. That only works when the stored base ends with a slash. If a base is saved without one, every page address comes out broken: the last base segment runs straight into the page path, and the in-app web pages fail to load. Page addresses should come out well-formed whether or not the stored base has a trailing slash. The stored base itself, and every address built from the default, should stay exactly as they are today.

Four fields in this interface come from preferences. One of them is BASE_URL, read from SPreferenceUtil under the key "BASE_URL" with a default that ends in "/keeper/". The block at the end builds thirteen H5 page addresses, from DATA_REPORT through RENTER_INFO. Each one is the plain concatenation BASE_URL + "housekeep/...". None of those page paths starts with a slash, so the separator has to come from BASE_URL. The comment above HT_RECORD_LIST admits this: every page address here relies on BASE_URL ending with a slash, as its default does.

That reliance is the bug. BASE_URL is whatever string was last saved under its preference key, and nothing in these lines checks its shape. Suppose a base is saved that ends in "/keeper" with no trailing slash. Today DATA_REPORT becomes that base followed directly by "housekeep/datareport.html", which reads ".../keeperhousekeep/datareport.html". REPAIR_DEAL becomes ".../keeperhousekeep/contactService/repairList.html". The home screen probably passes REPAIR_DEAL to a web view as its WEB_URL extra. So the user gets a page that does not exist, and nothing signals that the address itself was wrong. All thirteen page constants break the same way at once.

The fields are interface constants, so they are evaluated once, in text order, when the interface is first touched. Whatever fix I choose has to be a constant expression over BASE_URL that works at that moment. It cannot be a lookup at call time. The header comment already explains that a later preference change is not seen until restart, and that stays true.

The obvious shortcut is to normalise BASE_URL itself, by appending the slash inside its own initialiser. I am not doing that. BASE_URL is probably also handed to the HTTP client as the base for the relative endpoint paths, such as LOGIN_URL and GET_USER_INFO, which the presenters post to. How that client joins a base and a relative path is not something these lines settle. Changing the string it receives for a stored value is a change the task does not ask for. The task also says the stored base should stay as it is.

Instead, I add a second constant directly after BASE_URL that serves only as the page base. It equals BASE_URL when that already ends with "/", and is BASE_URL plus one "/" otherwise. It has to sit right after BASE_URL, before BASE_URL_BY_PHP. Interface fields initialise in text order, so BASE_URL must already be set when this expression runs. Placing it there also keeps the two visibly together. I then point all thirteen page constants at the new base instead of at BASE_URL. Their page paths and query suffixes (roomId=, type=, id=) stay character for character.

I also considered a helper that joins a base and a path while stripping duplicate slashes on either side. But the page paths here never start with a slash. The only real failure is the missing trailing slash on the base. A general joiner would be more machinery than the problem needs, and in an interface it would mean a nested class or a static method just for this. A single conditional expression is enough and reads plainly next to the other field initialisers.

Two edge cases need care so that nothing gets worse than today. The first is null. If SPreferenceUtil.getValue ever returns null, calling endsWith on it would throw during interface initialisation. That would take down every access to ApiConfig, including LOGIN_URL, which today still works in that case. So the condition checks for null first and passes null through unchanged. The page constants then concatenate to "nullhousekeep/..." exactly as they do now.

The second is an empty stored string. Appending a slash would turn page addresses from "housekeep/..." into "/housekeep/...". That is a different broken value rather than a fixed one, and it would make behaviour depend on the empty case. So the condition also requires the base to be non-empty before adding anything, and an empty base yields the same page addresses as today.

A base that already ends with a slash, including the default, is returned as is. With the default, DATA_REPORT stays the default base followed by "housekeep/datareport.html". That is the same string the current lines produce, because the new base equals BASE_URL in that case. HomeFragment's use of REPAIR_DEAL therefore sees no difference under the default. The slash-less example from above now gives ".../keeper/housekeep/datareport.html" and ".../keeper/housekeep/contactService/repairList.html".

A base that ends with two slashes stays untouched as well, and today's double-slash result stays too. I am deliberately not collapsing slashes. Some servers treat "//" meaningfully, and silently rewriting a stored value beyond the missing separator is not part of this fix. Whitespace around the stored value is likewise left alone. Trimming it would change values that currently work for someone.

Several comments become false or incomplete and need mending. The file header says the H5 addresses are built by joining BASE_URL and a page path. I extend it to say that one slash is put between them when the stored base lacks it. The comment on HT_RECORD_LIST claims each page address relies on BASE_URL ending with a slash; that is no longer true, so it should say the page base supplies the slash. The comment on RENTER_INFO explains that BASE_URL is set because it is declared first. The dependency is now on the page base, which is declared right after BASE_URL, so that wording changes too. The note above the repair paths says the repair H5 pages are full addresses built from BASE_URL; it should point at the page base. The new constant gets its own comment saying what it holds, why it exists, and that BASE_URL itself is left as stored.

Nothing else in the file moves. MELECTSIGN is a full page address read from preferences as is and never concatenated, so it is unaffected. BASE_URL_BY_PHP and ALIAS_ID are untouched. All relative endpoint paths keep their exact strings, so the test that posts to LOGIN_URL and the presenters that post to LOGIN_URL and GET_USER_INFO get the same values as before. The new field is a public interface constant, which is a purely additive change for any implementing or referencing code.

A test should pin down three things. First, with the default base, every page constant is byte-for-byte what the old concatenation gives. Second, with a base saved without the trailing slash, DATA_REPORT and RENTER_INFO contain exactly one slash between the base and "housekeep". Third, an empty stored base leaves the page addresses as the bare page paths, as before. Because the interface initialises once per process, each scenario needs its preference value in place before ApiConfig is first touched. That probably means a fresh class loader or a separate test process for the non-default cases.

@@ -3,8 +3,10 @@
  * SPreferenceUtil under keys that match the field names, and a literal is passed as the second
  * argument. The rest are relative endpoint paths grouped by their first segment (sms, pwd, room,
  * cont, bill, meterRead, showhouse, rke, repair and others). The H5 page addresses at the end are
- * built by joining BASE_URL and a page path. Interface fields are static final and are initialized
- * once, in the order they appear in the text. So any preference value saved after the first access
+ * built by joining BASE_URL and a page path, with one slash put between them when the stored
+ * BASE_URL does not already end with one; BASE_URL itself is kept exactly as stored. Interface
+ * fields are static final and are initialized once, in the order they appear in the text. So any
+ * preference value saved after the first access
  * to a non-literal field is not seen by these fields until the process restarts.
  */
 package com.solrevik.house.keeper;
@@ -22,6 +24,17 @@
      *
      */
     String BASE_URL = SPreferenceUtil.getValue("BASE_URL", "https://service.example/keeper/");
+
+    /**
+     * Base for the H5 page addresses at the end of this interface. It equals BASE_URL when that
+     * already ends with a slash, as the default does, and is BASE_URL plus one slash otherwise, so
+     * a base saved without the trailing slash still gives page addresses with a separator before
+     * the page path. A null or empty BASE_URL is passed through unchanged. BASE_URL itself is left
+     * as stored. This is declared right after BASE_URL because interface fields are initialized in
+     * the order they appear in the text.
+     */
+    String H5_BASE_URL = BASE_URL != null && !BASE_URL.isEmpty() && !BASE_URL.endsWith("/")
+            ? BASE_URL + "/" : BASE_URL;
 
     /**
      * php基地址
@@ -596,7 +609,7 @@
     String DELETE_BIG_SMART_GUARD = "rke/delFace";
     /**
      * The repair paths start a new segment, and QUERY_REPAIR_DETAIL and REPAIR_RECORD_LIST follow
-     * it. The repair H5 pages further down are full addresses built from BASE_URL instead.
+     * it. The repair H5 pages further down are full addresses built from H5_BASE_URL instead.
      */
     String DEAL_REPAIR = "repair/dealRepair";
     String QUERY_REPAIR_DETAIL = "repair/queryRepairDetail";
@@ -606,45 +619,46 @@
 
         /*数据报表*/
 
-    String DATA_REPORT = BASE_URL + "housekeep/datareport.html";
+    String DATA_REPORT = H5_BASE_URL + "housekeep/datareport.html";
         /*账单管理*/
 
-    String BILL_MANAGE = BASE_URL + "housekeep/billmanage.html";
+    String BILL_MANAGE = H5_BASE_URL + "housekeep/billmanage.html";
         /*账单管理列表*/
 
-    String BILL_MANAGE_LIST = BASE_URL + "housekeep/billmanage_list.html?roomId=";
+    String BILL_MANAGE_LIST = H5_BASE_URL + "housekeep/billmanage_list.html?roomId=";
         /*账单管理详情*/
 
-    String BILL_DETAIL = BASE_URL + "housekeep/billdetails.html";
+    String BILL_DETAIL = H5_BASE_URL + "housekeep/billdetails.html";
     /*账单管理带有传值*/
-    String BILL_MANAGE_HAS_ROOMID = BASE_URL + "housekeep/billmanage.html?roomId=";
+    String BILL_MANAGE_HAS_ROOMID = H5_BASE_URL + "housekeep/billmanage.html?roomId=";
     /*账单管理带有传值，骑牛，车位*/
-    String BILL_MANAGE_HAS_ROOMID2 = BASE_URL + "housekeep/billmanage.html?type=";
+    String BILL_MANAGE_HAS_ROOMID2 = H5_BASE_URL + "housekeep/billmanage.html?type=";
 
         /*通行密码记录*/
-    String PASSWORD_RECORD_URL = BASE_URL + "housekeep/psdrecord.html";
+    String PASSWORD_RECORD_URL = H5_BASE_URL + "housekeep/psdrecord.html";
         /*续住延期记录*/
 
-    String RECORD_LIST = BASE_URL + "housekeep/recordlist.html?roomId=";
+    String RECORD_LIST = H5_BASE_URL + "housekeep/recordlist.html?roomId=";
     /**
      * This ends with an open id= parameter, so the caller appends the id text straight onto the
-     * string. RECORD_LIST above uses roomId= instead. Like every page address here, it relies on
-     * BASE_URL ending with a slash, as its default does.
-     */
-    String HT_RECORD_LIST = BASE_URL + "housekeep/ht_recordlist.html?id=";
+     * string. RECORD_LIST above uses roomId= instead. Like every page address here, it is built on
+     * H5_BASE_URL, which supplies the slash before the page path even when the stored BASE_URL
+     * lacks one.
+     */
+    String HT_RECORD_LIST = H5_BASE_URL + "housekeep/ht_recordlist.html?id=";
         /*维修联系客服*/
 
-    String CONTRACT_SERVICE = BASE_URL + "housekeep/contactService/contactkf.html";
+    String CONTRACT_SERVICE = H5_BASE_URL + "housekeep/contactService/contactkf.html";
         /*待处理维修*/
 
-    String REPAIR_DEAL = BASE_URL + "housekeep/contactService/repairList.html";
+    String REPAIR_DEAL = H5_BASE_URL + "housekeep/contactService/repairList.html";
         /*续住申请登陆*/
 
-    String APPLICATION_LOGIN = BASE_URL + "housekeep/application.html";
-    /**
-     * This also ends with roomId=, so a room id is appended to it. BASE_URL is already set when
-     * this line is evaluated, because it is declared first and interface fields are initialized in
-     * the order they appear in the text.
-     */
-    String RENTER_INFO = BASE_URL + "housekeep/renter_list.html?roomId=";
+    String APPLICATION_LOGIN = H5_BASE_URL + "housekeep/application.html";
+    /**
+     * This also ends with roomId=, so a room id is appended to it. H5_BASE_URL is already set when
+     * this line is evaluated, because it is declared right after BASE_URL near the top and
+     * interface fields are initialized in the order they appear in the text.
+     */
+    String RENTER_INFO = H5_BASE_URL + "housekeep/renter_list.html?roomId=";
 }
